Compressed heart-rate records keep only the minute of the day, and a whole array is decoded against a single base timestamp. A list that runs past midnight therefore cannot be restored: the samples after midnight come back on the first day, earlier than the ones before them. We need a way to compress a heart-rate list covering any number of days and get every sample back on its own day, to the minute and in the same order. The 4-byte record layout and the results of the existing methods must stay as they are.

The compressed record has one byte of rate, a little-endian 16-bit minute of day and one byte of mode. The minute comes from the timestamp modulo 86400, divided by 60, so it is always relative to the UTC day the sample falls on. The day itself is not written anywhere in those four bytes. The decoder makes up for that by adding the minutes to a base timestamp supplied from outside.

For one record that is fine, because whoever decodes it can pass the start of the right day. The trouble is at list level. compressList turns a whole list into one array, and uncompressList takes one firstItemTimestampInSecond for all of it. One base can be right for one day only, and nothing in the array says where a second day begins.

Take two samples a couple of minutes apart, at 86340 and 86460 seconds, with rates 70 and 72, the first automatic and the second manual with mode 1. The first has minute 1439 and is written as 0x46 0x9F 0x05 0x00. The second has minute 1 and is written as 0x48 0x01 0x00 0x01. Decoded with base 0 they come back as 86340 and 60. The second sample has moved back a full day and now precedes the first. With base 86400 the second would be right and the first would land a day late.

The tempting repair is to let uncompressList notice when the minute goes down and move on to the next day. I don't want that, because it is a guess. With samples at 86340 and 431940 the minute is 1439 both times, so nothing goes down and four days vanish silently. In the other direction, a list on a single day that is slightly out of order would have its later entries pushed a day ahead, although it decodes correctly today. The decoder simply does not have the information.

The encoder does have it, since it still holds the full timestamps. So the split belongs on the compressing side: cut the list wherever the UTC day changes from one sample to the next, compress each piece as now, and keep each piece's day start beside its bytes. I model that as a small nested class, CompressedDay, with dayStartInSecond and bytes. Its compress takes a list of samples and returns a list of these, and its uncompress does the reverse.

With that, the first pair of samples gives two entries, one with base 0 and one with base 86400, holding the same four bytes each as before. Decoding gives 86340 and 86460. The pair at 86340 and 431940 gives bases 0 and 345600, and both timestamps come back exactly. A sample at 90061 gets base 86400 and minute 61, and decodes to 90060: the second is still lost, as the format dictates, but the day is right.

I cut on consecutive runs and do not collect samples into a map keyed by day. Runs keep the list order without sorting anything, so uncompress returns the samples in the order compress received them. The consequence is that an unsorted list which returns to an earlier day produces a second entry with the same day start. Anyone storing entries under the day start as a unique key has to know this, so the comment on compress says it. A list sorted by time gives exactly one entry per day.

The record layout must not move, because saved or transmitted data probably depends on it. CompressedDay therefore contains no byte handling of its own. It hands a sub-list to compressList and each array with its base to uncompressList, so its records are the same bytes by construction. Those two methods keep their behaviour and their deprecation. What they gain is a description that states the one-day limit and points to the new class, because today neither signature warns that a list across midnight is damaged.

The split and the minute calculation have to agree on how long a day is, otherwise a sample could be grouped on one side of midnight and encoded on the other. I give the day and the minute a private constant each and use them in toCompressBytes, in the decoding constructor and in the split. The values are still 86400 and 60, so the arithmetic gives what it gives now.

Making this a nested class instead of two more static methods on W4HeartRate is deliberate. W4HeartRate is Serializable, and without a declared serialVersionUID the default one is computed partly from its non-private methods and fields. New public methods there could make previously serialized objects unreadable. A nested class and private constants don't enter that computation, provided the nested class calls only public members of the outer one, which it does. The comment on the class records the reason so that nobody tidies the methods upward later.

There is also the meaning of the base to settle. The parameter is described only as a base time, while its name suggests the first item's own timestamp. Passing 90061 for a record with minute 61 gives 93721, an hour and more too late. I spell out in the parameter's description that the minutes are added straight onto the base and that the UTC day's midnight is needed to get the original time back. NetProtocol builds samples through this constructor with a timestampInSecond of its own. Whether that is always a midnight still has to be checked there, and since the constructor's result does not change, that caller gets what it gets today.

Some limits remain. The days are UTC days, not the wearer's local days, because that is what the encoded minute refers to; a local midnight does not start a new entry. Only rate, minute and mode travel in the record, so nothing else about a sample is restored. Timestamps before 1970 are already outside what the encoder handles, since the remainder turns negative, and I leave that alone. An empty list gives no entries and decodes to an empty list.

A test should pin the pair around midnight, the pair four days apart with equal minutes, and a sample exactly at 86400, which must open the second day with minute 0. It should also cover an unsorted list that returns to an earlier day, checking that order survives and that the day start appears twice. Last, for a list within one day, the bytes of the single entry should equal what compressList returns, which guards the layout.

@@ -4,7 +4,9 @@
  * rate, minute of day and mode. toCompressBytes and the three-argument constructor are the
  * matching pair, and compressList and uncompressList apply them at each 4-byte step of one array.
  * The compressed form keeps only whole minutes, so seconds are lost and the decoded day comes from
- * the base timestamp the caller passes in.
+ * the base timestamp the caller passes in. One array can therefore hold only one day correctly.
+ * CompressedDay pairs such an array with its base, so that a list covering several days can be
+ * split, compressed and restored.
  */
 package com.yf.lib.w4.sport;
 
@@ -57,12 +59,17 @@
      */
     public static final int BYTE_COUNT = 4;
 
+    // Encoding, decoding and the split into days must all agree on these.
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * 传入byte[]，将需要的长度解析成对象
      *
      * @param bytes
      * @param offsetInBytes
-     * @param firstItemTimestampInSecond 基准时间
+     * @param firstItemTimestampInSecond 基准时间，记录中的分钟数直接加在其上；
+     *                                   要还原原来的时间，需传入样本所在UTC日的零点
      */
     public W4HeartRate(byte[] bytes, int offsetInBytes, long firstItemTimestampInSecond) {
         int value;
@@ -75,11 +82,17 @@
         position += 2;
         // Example: bytes 0x3D 0x00 give 61 minutes, so with a base of 86400 the timestamp becomes
         // 86400 + 3660 = 90060.
-        timestampInSecond = value * 60 + firstItemTimestampInSecond;
+        timestampInSecond = value * SECONDS_PER_MINUTE + firstItemTimestampInSecond;
 
         mode = (byte) (bytes[position] & 0xFF);
     }
 
+    /**
+     * Compresses the whole list into one array. The day of each sample is not stored, so the result
+     * can be restored correctly only if all samples fall on the same UTC day.
+     *
+     * @deprecated use {@link CompressedDay#compress(List)}, which keeps the day
+     */
     @Deprecated
     public static byte[] compressList(List<W4HeartRate> list) {
         final byte[] bytes = new byte[list.size() * BYTE_COUNT];
@@ -99,7 +112,7 @@
 
         // Minute of day comes from the timestamp modulo one day: 90061 leaves 3661 seconds, which
         // gives 61. The range is 0 to 1439, which fits the two bytes.
-        value = (int) (timestampInSecond % 86400L / 60L);
+        value = (int) (timestampInSecond % SECONDS_PER_DAY / SECONDS_PER_MINUTE);
         bytes[position] = (byte) (value & 0xFF);
         position += 1;
         bytes[position] = (byte) ((value >> 8) & 0xFF);
@@ -110,6 +123,12 @@
         return bytes;
     }
 
+    /**
+     * Decodes every record against the same base, so all samples land on the day that starts there,
+     * even if the compressed list ran past midnight.
+     *
+     * @deprecated use {@link CompressedDay#uncompress(List)}, which restores the day
+     */
     @Deprecated
     public static List<W4HeartRate> uncompressList(byte[] bytes, long firstItemTimestampInSecond) {
         final List<W4HeartRate> list = new ArrayList<>();
@@ -120,4 +139,54 @@
         }
         return list;
     }
+
+    /**
+     * Compressed samples of one UTC day, together with the base timestamp that decodes them.
+     * This is a class of its own, and not more methods on W4HeartRate, so that the default
+     * serialVersionUID of W4HeartRate does not change.
+     */
+    public static final class CompressedDay {
+        public final long dayStartInSecond;
+        public final byte[] bytes;
+
+        public CompressedDay(long dayStartInSecond, byte[] bytes) {
+            this.dayStartInSecond = dayStartInSecond;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Starts a new entry wherever the UTC day differs from that of the sample before. The order
+         * of the samples is kept: a list sorted by time gives one entry per day, while an unsorted
+         * list that returns to an earlier day gives a second entry for that day.
+         */
+        public static List<CompressedDay> compress(List<W4HeartRate> list) {
+            final List<CompressedDay> days = new ArrayList<>();
+            int start = 0;
+            while (start < list.size()) {
+                final long dayStart = dayStartOf(list.get(start));
+                int end = start + 1;
+                while (end < list.size() && dayStartOf(list.get(end)) == dayStart) {
+                    end++;
+                }
+                days.add(new CompressedDay(dayStart, compressList(list.subList(start, end))));
+                start = end;
+            }
+            return days;
+        }
+
+        /**
+         * Restores the samples in the order they were compressed, accurate to the minute.
+         */
+        public static List<W4HeartRate> uncompress(List<CompressedDay> days) {
+            final List<W4HeartRate> list = new ArrayList<>();
+            for (CompressedDay day : days) {
+                list.addAll(uncompressList(day.bytes, day.dayStartInSecond));
+            }
+            return list;
+        }
+
+        private static long dayStartOf(W4HeartRate item) {
+            return item.timestampInSecond - item.timestampInSecond % SECONDS_PER_DAY;
+        }
+    }
 }
